The list-type tests only cover a child that narrows the entry range correctly and two children that each break exactly one of the type's limits. There is no list counterpart to the inverted-range check that numbers already have, where minimumEntries is larger than maximumEntries. Nothing checks a child that leaves both limits out, or one that breaks both at once. Each list test also repeats the same nine-line block that registers the list type, which makes new cases tedious to add. Please add these cases and keep the registration in one place.

Today three tests work with the "/test/testList" type: testCorrectBoundariesList, testIncorrectMinEntries and testIncorrectMaxEntries. Each opens with the same try block. It calls modelRepository.setModel with a /basic/list model that declares minimumEntries 2 and maximumEntries 10. IOException, TypeMissingException and RequiredDataMissingException fail the test, ModelIDExistsAlreadyException is swallowed with an empty block, and any other VslException fails the test too. After that block, each test validates a child "test" node of that type with its own minimumEntries and maximumEntries.

The numeric side covers more cases than the list side. For numbers there is testIncorrectBounds, where minimumValue 10 and maximumValue 9 on /basic/number form an inverted range that must throw ModelValidationException. There are also separate lower-bound, upper-bound and default-value failures. For lists only three situations are tested: 4 to 8, which lies inside 2 to 10 and must pass; 1 to 8, which breaks the lower limit; and 3 to 11, which breaks the upper limit.

That leaves three gaps, and the numeric tests already show the pattern for each. The first is an inverted entry range whose ends both lie inside the type's range, for example minimumEntries 8 and maximumEntries 4. If the validator only compares each end against the type's 2 and 10, this child gets through: 8 is not below 2 and 4 is not above 10. testIncorrectBounds shows that an inverted range is meant to be rejected for numbers. A list test should demand the same thing, and a check that only compares each end to the type's limits would then make it fail.

The second gap is a child that declares no entry bounds and just uses the type, as in the XML for a "test" node of type "/test/testList" with no attributes besides type. This should validate cleanly. It matches testDerived and testIncorrectDefaultValueInt, which use types without stating bounds. It also protects against a regression where a missing attribute is read as zero or as an empty string, and zero would fall below the type's minimum of 2.

The third gap is a child that breaks both limits at once, with minimumEntries 1 and maximumEntries 11. The two single-sided tests isolate each limit on purpose. A combined case checks that one violation does not hide the other, or cancel it out in some range comparison. Either way it must end in ModelValidationException.

Before adding three more tests, the repeated registration block needs to become one private method. With six list tests the same nine lines would otherwise appear six times. I considered a JUnit @Before method, but the class uses no lifecycle annotations. Also, the numeric tests do not need the list type, so registering it before every test would add a repository write to tests that never read it. An explicit call at the top of each list test keeps the dependency visible where it is used. Each list test then starts with a one-line call to the helper and goes straight to its validate call.

The helper keeps the exception handling exactly as it is. The multi-catch for IOException, TypeMissingException and RequiredDataMissingException stays first, the empty ModelIDExistsAlreadyException catch second and the VslException catch last, so the subtype order that compiles today is unchanged. The comment that explains why ModelIDExistsAlreadyException is swallowed moves from inside testCorrectBoundariesList into the helper's Javadoc, where it now covers all callers. Assert.fail throws an AssertionError, which is not a ModelValidationException. So in the tests marked expected = ModelValidationException, a failed registration inside the helper still fails the test rather than counting as the expected rejection, just as it does today.

The helper registers the same model as before: id "/test/testList", XML with type "/basic/list", minimumEntries "2" and maximumEntries "10". What the existing tests send to the repository does not change. Because it runs first in every list test, including the new ones, each list test still works on its own and in any order, which JUnit 4 does not guarantee. A fresh instance, and so a fresh SiteLocalModelRepository, is built per test, and the repository probably persists to the cache directory, which is why the "already exists" case matters.

Here is how the inputs compare with the type's limits. For the inverted case, minimumEntries 8 and maximumEntries 4 each lie within 2 to 10, so a check that only compares each end with the type's limits finds nothing wrong. The new test expects ModelValidationException, so it fails until the validator also compares the child's own minimum with its own maximum. Given testIncorrectBounds, that check is probably already there, shared with the number handling.

For the child without bounds there is no child-specific range at all, and the test expects validate to return normally. That is the same expectation testCorrectBoundariesList has for 4 to 8, applied to the type's own defaults.

For the combined case with 1 and 11, both the existing checks (1 below 2 and 11 above 10) should trigger, and the test expects a ModelValidationException. It makes no claim about which one fires first.

I place each new test next to its closest relative. The bound-free pass and the inverted-range failure go right after testCorrectBoundariesList, mirroring how testIncorrectBounds follows testCorrectBounds. The combined failure goes after testIncorrectMaxEntries, and the helper goes at the end of the class. The new tests use the same catch lists as their neighbours. The passing test catches ModelValidationException along with the rest and fails on it. The expected-exception tests leave it out and declare throws ModelValidationException, so it reaches the expected attribute.

The class comment says the list tests register the type and validate a child whose entry bounds are compared against it. That is still true, but it describes only one shape of child. I will extend it to mention the shared helper, the child that keeps the type's bounds, and the inverted and doubly-broken ranges, so the comment describes what the class now tests. The comment inside testIncorrectMinEntries and testIncorrectMaxEntries about isolating one limit stays correct and is left alone.

No new imports are needed. IOException and every exception type the helper catches are already imported, and the new tests only use ModelValidator.validate, Assert.fail and the exceptions already listed in the existing catch clauses. No public name changes, and no test is removed or loosened. The three existing list tests validate the same XML and expect the same outcomes as before; only their registration code now lives in one place.

@@ -3,9 +3,11 @@
  * string for "/example/myModel", the repository and a true flag to validate, then expects either
  * no exception or a ModelValidationException. The shared fields build the validator and a
  * repository from system properties, so those properties must be set before the class is
- * instantiated. The list tests first register a "/test/testList" list type with 2 to 10 entries,
- * tolerating that it already exists, then validate a child whose entry bounds are compared against
- * it. Any other checked exception turns into a test failure through Assert.fail.
+ * instantiated. The list tests first register a "/test/testList" list type with 2 to 10 entries
+ * through one shared helper, tolerating that it already exists, then validate a child that either
+ * keeps the type's entry bounds or declares its own, which are compared against it, including
+ * inverted ranges and ranges that break both limits at once. Any other checked exception turns
+ * into a test failure through Assert.fail.
  */
 package org.ellenix.siteLocalModelRepository.validation;
 
@@ -129,10 +131,94 @@
 
 	@Test
 	public void testCorrectBoundariesList() {
-		try {
-			// Registers the list type with 2 to 10 entries; ModelIDExistsAlreadyException is
-			// swallowed so a type left by an earlier test or run is reused, while every other
-			// failure aborts the test.
+		registerTestList();
+		try {
+			// The child narrows the entry range to 4 to 8, inside the type's 2 to 10, so
+			// validation must succeed.
+			mValidator.validate("/example/myModel",
+					"<model><test type=\"/test/testList\" minimumEntries=\"4\" maximumEntries=\"8\"></test></model>", modelRepository, true);
+		} catch (ParentNotExistingException | NodeLockedException | NoPermissionException | RequiredDataMissingException | NodeNotExistingException
+				| ChildLockedException | ParentLockedException | InvalidModelRepresentation | IncompatibleModelVersionsException | ModelValidationException e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
+	public void testListWithoutOwnBoundaries() {
+		registerTestList();
+		try {
+			// The child declares no entry bounds and simply uses the type's 2 to 10, so
+			// validation must succeed.
+			mValidator.validate("/example/myModel", "<model><test type=\"/test/testList\"></test></model>", modelRepository, true);
+		} catch (ParentNotExistingException | NodeLockedException | NoPermissionException | RequiredDataMissingException | NodeNotExistingException
+				| ChildLockedException | ParentLockedException | InvalidModelRepresentation | IncompatibleModelVersionsException | ModelValidationException e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test(expected = ModelValidationException.class)
+	public void testIncorrectEntriesRange() throws ModelValidationException {
+		registerTestList();
+		try {
+			// minimumEntries 8 and maximumEntries 4 both lie inside the type's 2 to 10, but the
+			// range is inverted and must be rejected like an inverted number range.
+			mValidator.validate("/example/myModel",
+					"<model><test type=\"/test/testList\" minimumEntries=\"8\" maximumEntries=\"4\"></test></model>", modelRepository, true);
+		} catch (ParentNotExistingException | NodeLockedException | NoPermissionException | RequiredDataMissingException | NodeNotExistingException
+				| ChildLockedException | ParentLockedException | InvalidModelRepresentation | IncompatibleModelVersionsException e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test(expected = ModelValidationException.class)
+	public void testIncorrectMinEntries() throws ModelValidationException {
+		registerTestList();
+		try {
+			// minimumEntries 1 falls below the type's minimum of 2 while maximum 8 stays inside,
+			// so only the lower limit can trigger the expected exception.
+			mValidator.validate("/example/myModel",
+					"<model><test type=\"/test/testList\" minimumEntries=\"1\" maximumEntries=\"8\"></test></model>", modelRepository, true);
+		} catch (ParentNotExistingException | NodeLockedException | NoPermissionException | RequiredDataMissingException | NodeNotExistingException
+				| ChildLockedException | ParentLockedException | InvalidModelRepresentation | IncompatibleModelVersionsException e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test(expected = ModelValidationException.class)
+	public void testIncorrectMaxEntries() throws ModelValidationException {
+		registerTestList();
+		try {
+			// maximumEntries 11 exceeds the type's maximum of 10 while minimum 3 stays inside 2 to
+			// 10, isolating the upper limit.
+			mValidator.validate("/example/myModel",
+					"<model><test type=\"/test/testList\" minimumEntries=\"3\" maximumEntries=\"11\"></test></model>", modelRepository, true);
+		} catch (ParentNotExistingException | NodeLockedException | NoPermissionException | RequiredDataMissingException | NodeNotExistingException
+				| ChildLockedException | ParentLockedException | InvalidModelRepresentation | IncompatibleModelVersionsException e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test(expected = ModelValidationException.class)
+	public void testIncorrectMinAndMaxEntries() throws ModelValidationException {
+		registerTestList();
+		try {
+			// minimumEntries 1 falls below the type's 2 and maximumEntries 11 exceeds its 10; one
+			// violation must not hide the other.
+			mValidator.validate("/example/myModel",
+					"<model><test type=\"/test/testList\" minimumEntries=\"1\" maximumEntries=\"11\"></test></model>", modelRepository, true);
+		} catch (ParentNotExistingException | NodeLockedException | NoPermissionException | RequiredDataMissingException | NodeNotExistingException
+				| ChildLockedException | ParentLockedException | InvalidModelRepresentation | IncompatibleModelVersionsException e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Registers the "/test/testList" list type with 2 to 10 entries. ModelIDExistsAlreadyException
+	 * is swallowed so a type left by an earlier test or run is reused, while every other failure
+	 * aborts the calling test.
+	 */
+	private void registerTestList() {
+		try {
 			modelRepository.setModel("/test/testList", "<model type=\"/basic/list\" minimumEntries=\"2\" maximumEntries=\"10\"></model>");
 		} catch (IOException | TypeMissingException | RequiredDataMissingException e1) {
 			Assert.fail(e1.getMessage());
@@ -141,58 +227,5 @@
 		} catch (VslException e) {
 			Assert.fail(e.getMessage());
 		}
-		try {
-			// The child narrows the entry range to 4 to 8, inside the type's 2 to 10, so
-			// validation must succeed.
-			mValidator.validate("/example/myModel",
-					"<model><test type=\"/test/testList\" minimumEntries=\"4\" maximumEntries=\"8\"></test></model>", modelRepository, true);
-		} catch (ParentNotExistingException | NodeLockedException | NoPermissionException | RequiredDataMissingException | NodeNotExistingException
-				| ChildLockedException | ParentLockedException | InvalidModelRepresentation | IncompatibleModelVersionsException | ModelValidationException e) {
-			Assert.fail(e.getMessage());
-		}
-	}
-	
-	@Test(expected = ModelValidationException.class)
-	public void testIncorrectMinEntries() throws ModelValidationException {
-		try {
-			modelRepository.setModel("/test/testList", "<model type=\"/basic/list\" minimumEntries=\"2\" maximumEntries=\"10\"></model>");
-		} catch (IOException | TypeMissingException | RequiredDataMissingException e1) {
-			Assert.fail(e1.getMessage());
-		} catch (ModelIDExistsAlreadyException e) {
-			
-		} catch (VslException e) {
-			Assert.fail(e.getMessage());
-		}
-		try {
-			// minimumEntries 1 falls below the type's minimum of 2 while maximum 8 stays inside,
-			// so only the lower limit can trigger the expected exception.
-			mValidator.validate("/example/myModel",
-					"<model><test type=\"/test/testList\" minimumEntries=\"1\" maximumEntries=\"8\"></test></model>", modelRepository, true);
-		} catch (ParentNotExistingException | NodeLockedException | NoPermissionException | RequiredDataMissingException | NodeNotExistingException
-				| ChildLockedException | ParentLockedException | InvalidModelRepresentation | IncompatibleModelVersionsException e) {
-			Assert.fail(e.getMessage());
-		}
-	}
-	
-	@Test(expected = ModelValidationException.class)
-	public void testIncorrectMaxEntries() throws ModelValidationException {
-		try {
-			modelRepository.setModel("/test/testList", "<model type=\"/basic/list\" minimumEntries=\"2\" maximumEntries=\"10\"></model>");
-		} catch (IOException | TypeMissingException | RequiredDataMissingException e1) {
-			Assert.fail(e1.getMessage());
-		} catch (ModelIDExistsAlreadyException e) {
-			
-		} catch (VslException e) {
-			Assert.fail(e.getMessage());
-		}
-		try {
-			// maximumEntries 11 exceeds the type's maximum of 10 while minimum 3 stays inside 2 to
-			// 10, isolating the upper limit.
-			mValidator.validate("/example/myModel",
-					"<model><test type=\"/test/testList\" minimumEntries=\"3\" maximumEntries=\"11\"></test></model>", modelRepository, true);
-		} catch (ParentNotExistingException | NodeLockedException | NoPermissionException | RequiredDataMissingException | NodeNotExistingException
-				| ChildLockedException | ParentLockedException | InvalidModelRepresentation | IncompatibleModelVersionsException e) {
-			Assert.fail(e.getMessage());
-		}
 	}
 }
